The one- and two-argument match methods of the BMI screen frame repeat the same acceptance block again and again. Every accepted case writes the argument slots, the procedure and the argument count itself, and the typed cases wrap that block in an if/else. Adding a selector means copying the block once more, and any copy that sets the wrong count or forgets a slot would fail quietly. The acceptance for each argument count should be written once. Every selector must keep accepting and refusing exactly what it does today, with the same codes, and refused calls must still store nothing.

In match1 there are three blocks that accept a call. One covers selectors 1, 3, 12, 13 and 14, which take any object. One covers selector 2, which needs a Bundle. The last covers selectors 5 and 7, which need a Symbol. Each block ends with the same four statements: obj goes into value1, moduleMethod into proc, 1 into pc, and the method returns 0. The typed blocks put those four lines inside braces under an instanceof test and return -786431 from the else branch. match2 repeats this. Selectors 4, 5 and 8 run the Symbol test around a five-line acceptance that stores value1, value2, proc and a pc of 2. Selectors 9, 11 and 17 run the same five lines with no test. So five copies of nearly the same code are spread over two methods.

The cause is the nesting. The acceptance lives inside each case, so every case that can accept must carry its own copy. match0 already does it the other way: it lists all its selectors together and sets proc and pc once. I want match1 and match2 to follow the same idea. Each case should only decide whether to refuse. When it does not refuse, it should leave the switch with break. After the switch, one shared tail should store the values and return 0.

For the typed cases, the if/else becomes a guard: if the argument is not an instance of the required type, return -786431 right away; otherwise break. The untyped cases just break. The default branch still returns the result of the matching ModuleBody method. That means the only code that can reach the shared tail is a selector this frame knows and has accepted. The compiler accepts this, because each case either returns or breaks, so the code after the switch is reachable only by those breaks.

I also thought about a small helper that takes the CallContext, the method and the values and fills them in. That would still need a call in every case. It would also add a member to a class whose other methods are all overrides. The break-and-tail shape is more local and matches match0. I am leaving match4 alone for now. Its selectors 15 and 16 store each value before testing the next one, and the comment above them documents that partial filling. Folding those cases into a shared tail needs more care than this cleanup should take on.

The behaviour to keep is exact. A refused call must still write nothing into the CallContext. The guard returns before any slot is touched, so that holds. The comment in match2 that says a refused call stores nothing, and the comment in match1 about null being refused because instanceof is false for null, both stay true. Null is still accepted wherever no test applies, including the second argument of selectors 4, 5 and 8. Each selector keeps the same refusal code. No typed case in these two methods could ever refuse with anything other than -786431.

Two examples. Under the current lines, match1 with selector 2 and a Bundle stores the Bundle in value1, sets proc to the ModuleMethod and pc to 1, and returns 0. Under the new lines the guard passes, the case breaks, and the tail does the same three stores and returns 0. Under both versions, match1 with selector 5 and the String "Label1" fails the Symbol test, returns -786431, and leaves the context untouched. The program's wrong-type check relies on that.

For match2, selector 8 with a Symbol and null gives value1 the Symbol, value2 null, pc 2 and a return of 0, both now and after the change. Selector 17 with any two values goes through the tail the same way. An unknown selector such as 30 still goes to the ModuleBody version of match2 before the tail is ever reached.

A test should cover three things in each method. For one accepted untyped selector and one accepted typed selector, it should check value1 (and value2 in match2), proc and pc. For a refused typed call, it should check the -786431 code and that proc is still unset. For an unknown selector, it should check that the call is handed to the ModuleBody version. apply1 and apply2 do not change. Their casts still rely on these tests, and the tests still come before every store.

@@ -86,36 +86,27 @@
       case 12:
       case 13:
       case 14:
-          callcontext.value1 = obj;
-          callcontext.proc = moduleMethod;
-          callcontext.pc = 1;
-          return 0;
+          break;
       // onCreate needs a Bundle. instanceof is false for null, so a null argument is refused with
       // the first-position code just like a value of the wrong type.
       case 2:
-          if (obj instanceof Bundle)
-            {
-              callcontext.value1 = obj;
-              callcontext.proc = moduleMethod;
-              callcontext.pc = 1;
-              return 0;
-            }
-          else return -786431;
+          if (!(obj instanceof Bundle)) return -786431;
+          break;
       // Both take a Symbol. A plain String such as "Label1" fails here, and BMITest's wrong-type
       // check relies on that.
       case 5:
       case 7:
-          if (obj instanceof Symbol)
-            {
-              callcontext.value1 = obj;
-              callcontext.proc = moduleMethod;
-              callcontext.pc = 1;
-              return 0;
-            }
-          else return -786431;
+          if (!(obj instanceof Symbol)) return -786431;
+          break;
       default:
           return super.match1(moduleMethod,obj,callcontext);
       }
+    // Only selectors whose argument has passed its test reach this point, so the value and the
+    // procedure are stored once for all of them.
+    callcontext.value1 = obj;
+    callcontext.proc = moduleMethod;
+    callcontext.pc = 1;
+    return 0;
   }
 
   /**
@@ -163,27 +154,22 @@
       case 4:
       case 5:
       case 8:
-          if (obj instanceof Symbol)
-            {
-              callcontext.value1 = obj;
-              callcontext.value2 = obj1;
-              callcontext.proc = moduleMethod;
-              callcontext.pc = 2;
-              return 0;
-            }
-          else return -786431;
+          if (!(obj instanceof Symbol)) return -786431;
+          break;
       // These three accept any pair of values without a test.
       case 9:
       case 11:
       case 17:
-          callcontext.value1 = obj;
-          callcontext.value2 = obj1;
-          callcontext.proc = moduleMethod;
-          callcontext.pc = 2;
-          return 0;
+          break;
       default:
           return super.match2(moduleMethod,obj,obj1,callcontext);
       }
+    // Reached only by accepted calls: both values, the procedure and the count are stored here.
+    callcontext.value1 = obj;
+    callcontext.value2 = obj1;
+    callcontext.proc = moduleMethod;
+    callcontext.pc = 2;
+    return 0;
   }
 
   /**
